A leisure POI offers phone, fax, e-mail and internet details only as separate attributes, so anyone who wants to know whether a venue can be contacted at all has to query and check each one. Callers should be able to ask that as a single yes/no question. Details held only in the Contact Information attribute need not count. Existing implementations must keep working without modification.

Each means of contact is its own accessor. getInternetAddress, for instance, returns a collection documented as zero or more occurrences, and the interface has nothing that summarises it together with the telephone, fax and e-mail collections. A caller that wants to hide a "contact" button, or to filter out venues nobody can reach, has to know all four accessors and combine them correctly. It is easy to forget one, and then a venue with only a fax number looks unreachable.

I want the answer to live on the interface, next to getInternetAddress, as a method named hasContactDetails. It has to be a default method: feature interfaces such as Marina extend this one, and another abstract method would break every concrete class beneath them. A static helper elsewhere would also work, but callers would have to find it, and an implementation could not override it with something cheaper. A default method does need Java 8 or later as the source level, which I still have to check for this module. I also have to check that none of the other interfaces Marina combines with this one declares a clashing method of the same name.

The body gathers the four collections in a Stream and asks whether any of them is non-null and non-empty. I include the null check because "zero or more occurrences" does not promise an empty collection rather than null, and a yes/no question should not fail on a venue with sparse data. All four getters are called before the check begins; they are probably plain attribute reads, so I prefer the compact form to a chain of conditions. The stream element type is spelled out as Collection<?> because the telephone collection holds TelephoneInformation while the others hold strings.

Take a venue whose telephone and e-mail collections are empty, whose fax collection is null and whose internet collection has one entry. Today a caller gets four separate results and must guard the null itself; with the new method the answer is true. If the internet collection is empty as well, the answer is false. A venue with one telephone number and no internet address gives an empty collection from getInternetAddress, which says nothing about the phone, whereas hasContactDetails returns true. The method counts entries and does not judge them, so a collection holding only a blank string still counts as present.

One limit belongs in the Javadoc: an e-mail address stored only in the Contact Information attribute is not considered, so false means that none of the four direct attributes is filled, not that no contact data exists anywhere. Tests should use a stub implementation and fill each of the four attributes alone, expecting true every time, then cover all four empty and all four null, expecting false. A mix of null and filled collections is worth pinning too, since that is where a hand-written check most easily goes wrong.

@@ -15,6 +15,7 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
 import java.util.Collection;
+import java.util.stream.Stream;
 
 /** 
  * LeisurePOI Leisure POI.<br>
@@ -135,6 +136,31 @@
 	*/
 	public abstract Collection<? extends String> getInternetAddress();
 
+	/** 
+ 	* This method tells whether the feature carries at least one direct means of 
+ 	* contacting the service. The following attributes are considered:
+ 	* <ul>
+ 	* <li>telephone numbers, see {@link #getTelephoneInformation()}</li>
+ 	* <li>fax numbers, see {@link #getFaxNumber()}</li>
+ 	* <li>e-mail addresses, see {@link #getEmailAddress()}</li>
+ 	* <li>internet addresses, see {@link #getInternetAddress()}</li>
+	* </ul>
+ 	* An attribute which is {@code null} or empty counts as not available. An e-mail 
+ 	* address which is only stored in the Contact Information attribute is not 
+ 	* considered.
+	* @return {@code true} if at least one of these attributes has an occurrence, 
+	* {@code false} otherwise
+	*/
+	public default boolean hasContactDetails()
+	{
+		return Stream.<Collection<?>>of(
+				getTelephoneInformation(),
+				getFaxNumber(),
+				getEmailAddress(),
+				getInternetAddress())
+			.anyMatch(values -> values != null && !values.isEmpty());
+	}
+
   	/** 
  	* This attribute identifies commonly names which may apply to the feature.
 	* @return POIName , zero or more occurrences
